This workout's info dialog can be opened in the middle of a session, but every row looks the same, so nothing shows which exercise is in progress. Callers should be able to mark one of the ten rows. Existing callers should see the dialog exactly as they do today.

The only constructor takes just a Context. It fills rows one to ten with a name, a GIF and "40", hides rows eleven to fifteen with GONE, and shows the dialog. Nothing about a row's appearance depends on the caller. The dialog is opened from P15 during the workout, and P15 has a current exercise. It is also opened by M1 and M6 through a method reference to the one-argument constructor. Today there is no way for any caller to say which row matters.

I am adding a second constructor that takes a one-based row number. The existing one-argument constructor delegates to it with 0, which means no row is marked. I keep the one-argument form unchanged because the DialogInfoClases5Nivel2Entreno2::new references probably target a functional interface that takes only a Context, and they must keep resolving to it. An extra two-argument overload does not make those references ambiguous. I thought about matching the row by string key instead, for example passing R.string.z64. A row number fits better, because the rows are already numbered 01 to 10, and it avoids relying on each key appearing only once in the list.

The highlight goes after the GONE calls and before dialog.show(), so it is set before the dialog appears. The first ten layouts go into a small array. The index is checked with highlightedRow >= 1 && highlightedRow <= filas.length, so 0, negative numbers and 11 to 15 mark nothing. Rows eleven to fifteen are hidden anyway. The tint is a translucent Color.argb, so whatever is drawn behind the row still shows through. Color is already imported. The comment above dialog.show() now mentions the highlight.

Examples: new DialogInfoClases5Nivel2Entreno2(ctx) currently shows ten identical rows. After the change it still does, because it passes 0 and no row is tinted. With the new form, (ctx, 10) tints layoutEjer10, the z64 row, and leaves rows one to nine untouched. (ctx, 11) tints nothing. A test should check that the one-argument call leaves every row's background alone, that 1 and 10 tint exactly layoutEjer01 and layoutEjer10, and that 0 and 11 tint nothing.

@@ -26,9 +26,17 @@
 
     /**
      * c must be able to host a window, such as an Activity; it is also the context Glide binds
-     * each GIF load to, so the loads follow that context's lifecycle.
+     * each GIF load to, so the loads follow that context's lifecycle. No row is marked.
      */
     public DialogInfoClases5Nivel2Entreno2(final Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but tints the background of row highlightedRow, counted from
+     * one, so the exercise in progress stands out. Values outside one to ten mark no row.
+     */
+    public DialogInfoClases5Nivel2Entreno2(final Context c, final int highlightedRow) {
         final Dialog dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -142,7 +150,13 @@
         layoutEjer13.setVisibility(View.GONE);
         layoutEjer14.setVisibility(View.GONE);
 
-        // Shown only after every text, GIF request and visibility change is set, so the dialog
+        LinearLayout[] filas = {layoutEjer01, layoutEjer02, layoutEjer03, layoutEjer04, layoutEjer05,
+                layoutEjer06, layoutEjer07, layoutEjer08, layoutEjer09, layoutEjer10};
+        if (highlightedRow >= 1 && highlightedRow <= filas.length) {
+            filas[highlightedRow - 1].setBackgroundColor(Color.argb(64, 255, 255, 255));
+        }
+
+        // Shown only after every text, GIF request, visibility change and highlight is set, so the dialog
         // never appears with unfilled text rows.
         dialog.show();
     }
